When a trust store is configured for the policy server, its file is read once while the authorizer factory initializes and never again. If operators replace that file, for example because the policy server moves to a certificate from a new authority, new connections are still judged by the old contents until the process restarts. A changed trust store file should take effect for new TLS handshakes without a restart. A file that is missing or broken at startup must still fail initialization. One that becomes unreadable later must not disturb a working setup, and the reason should show up when a certificate is then rejected.

In sslContext, when certificate checks are on, the code opens the configured trust store with KeyStore.getInstance, passes it to a TrustManagerFactory and hands the resulting managers to the SSLContext. Those managers are built from the KeyStore as it is at that moment. None of them keeps the path, so none of them can notice that the file behind it changes later.

The context then goes into the HttpClient that initialize builds, and that client is shared by the authorizers of all realms. The generated bean class calls initialize on the instance it constructs, so in practice the trust store is probably read once per process. The token side is treated differently: the class already describes a file-based token as having scheduled re-reads. The trust store is the one file-backed setting here that stays frozen.

A concrete case shows the effect. Say the file holds authority A at startup with modification time 1000, and an operator later replaces it with a store holding authority B, modification time 2000, while the policy server switches to a certificate from B. Today the managers still know only A, so every new handshake is rejected until a restart. With the new code the next handshake sees that 2000 differs from 1000, reads the file, and checks the chain against B, which passes.

One way to solve this is to build a new HttpClient whenever the file changes. I do not want that, because create hands the client itself to each authorizer. Authorizers that already exist would keep the old client, so the fix would reach only later ones unless the authorizer changed too. It would also split a connection pool that is meant to be shared.

Another way is to schedule re-reads through the AsyncExec that the factory holds for the token. That would add a second pending task for cleanup to cancel, and it would read the file at times when nobody needs it. The trust store matters only when a certificate is being checked, so that check is the natural moment to look at the file. Handshakes are far rarer than requests on a client that reuses connections, and asking a file for its modification time is cheap.

So I put a trust manager between the SSLContext and the one the factory produces. It keeps the file, the password and a Loaded record with the modification time, the manager built from that content, and the last failure if there is one. Before each check it compares times and reads again when they differ. I compare for inequality rather than for a later time, because restoring an older copy of the file is also a change.

The wrapper has to extend X509ExtendedTrustManager and pass the Socket and SSLEngine variants through to the same variants of its delegate. That way the delegate receives the connection details it needs for the host name check. A delegate lacking those variants could not be forwarded to properly, so loading looks for an extended manager and throws a KeyStoreException if the factory offers none. The JDK's own factories provide one. With an unusual provider that does not, initialize stops with the existing TLS setup message, which is a narrow difference from today.

The order of the two file accesses matters. I take the modification time before reading the contents. If someone writes the file in between, the recorded time is the older one and the next handshake reads once more. Taken the other way round, the new time could be stored next to old contents and the change would be missed.

Failure at startup should stay as it is. KeyStore.getInstance throws an IllegalArgumentException for a path that is not a regular file, and the catch block in sslContext does not cover that, so it leaves initialize unwrapped. I use File.lastModified, which returns 0 for a missing file instead of throwing, so that same exception still comes out. A corrupt store or wrong password still surfaces as the IllegalStateException with its current text.

Failure later on is a separate decision. Replacing a file is often not atomic, and a handshake may catch it half written or briefly absent. Rejecting everything in that moment would turn a routine replacement into an outage, so I keep the last manager that loaded. The cost is that the old contents stay in force while the file is unreadable, which is no worse than today, where they stay in force for good.

Keeping the old manager silently would be hard to diagnose, though. I therefore keep the exception in the Loaded record, and when the old manager rejects a chain it is attached to the CertificateException as suppressed. Suppose the file at time 2000 is truncated. A server with a certificate from A still passes, while one from B is rejected, and that rejection carries the read error. Since the recorded time stays 1000 and a failure is set, the next check tries again, even if the file comes back with its original time.

Several handshakes can run at once on a shared client, so the comparison and the reload sit in one synchronized method that returns an immutable record. Threads that arrive during a reload wait for it briefly instead of each parsing the file. The certificate check itself runs outside the lock, so a slow validation does not hold up the others.

There are limits worth stating in the comment. Connections that are already open are not checked again, and a resumed TLS session skips the certificate check, so a change applies to full handshakes from then on. A readable store that happens to be empty is taken as it is, just as at startup. With verify-ssl set to false nothing changes, since that branch never looks at the trust store, and with no trust store configured the JDK default context stays in use. Nothing is scheduled either, so cleanup has no new duty, and the comments should say so.

A test should start a local TLS server with a certificate from one authority, initialize the factory with a trust store holding another, and see the handshake fail. After replacing the file and setting a different modification time explicitly, the same client should connect. A second case should overwrite a good store with garbage, check that a fresh handshake with a known server still succeeds, and check that the failure for an unknown server has the read error among its suppressed exceptions. A third should confirm that a missing or corrupt file at startup still makes initialize throw what it throws now.

@@ -4,17 +4,20 @@
  * three objects. initialize must run before create, since create only reads the fields it sets.
  * cleanup releases the token source when it is file-based so its scheduled re-reads stop. A custom
  * TLS context replaces the JDK default only when certificate checks are off or a trust store is
- * configured.
+ * configured. The trust store file is looked at again on each certificate check, so a replaced file
+ * takes effect without a restart.
  */
 package org.apache.polaris.extension.auth.opa;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
-import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Clock;
 import java.util.function.Supplier;
@@ -32,7 +35,8 @@
 
 /**
  * Factory of the Open Policy Agent authorizer ({@code polaris.authorization.type=opa}): one HTTP
- * client and one bearer token source, shared by the authorizers of all realms.
+ * client and one bearer token source, shared by the authorizers of all realms. The client follows
+ * changes of the configured trust store file.
  */
 public class OpaPolarisAuthorizerFactory implements PolarisAuthorizerFactory {
 
@@ -73,7 +77,8 @@
     // timeout.
     HttpClient.Builder client = HttpClient.newBuilder().connectTimeout(http.timeout());
     // When certificates are checked and no trust store is given, the builder keeps the JDK's
-    // default SSL context.
+    // default SSL context. A trust store is read here for the first time, so one that cannot be
+    // loaded fails initialize.
     if (!http.verifySsl() || http.trustStorePath().isPresent()) {
       client.sslContext(sslContext(http));
     }
@@ -83,7 +88,8 @@
 
   /**
    * Only FileBearerToken has a pending read to cancel; the suppliers for none and for a static
-   * token are lambdas with nothing to release.
+   * token are lambdas with nothing to release. The trust store is re-read only within a certificate
+   * check, so it leaves nothing scheduled either.
    */
   public void cleanup() {
     if (bearerToken instanceof FileBearerToken file) {
@@ -136,7 +142,8 @@
 
   /**
    * Reached only when verify-ssl is false or a trust store path is set, so in the else branch
-   * verify-ssl is true and the path must be present, which makes the get() there succeed.
+   * verify-ssl is true and the path must be present, which makes the get() there succeed. The
+   * context lives as long as the client, so it gets a trust manager that follows the file.
    */
   private static SSLContext sslContext(HttpConfig http) {
     try {
@@ -144,15 +151,9 @@
       if (!http.verifySsl()) {
         trustManagers = new TrustManager[] {new TrustAll()};
       } else {
-        Path path = http.trustStorePath().get();
-        // Without a configured password, null is passed, and KeyStore.getInstance(File, char[])
-        // detects the store type from the file contents.
+        File file = http.trustStorePath().get().toFile();
         char[] password = http.trustStorePassword().map(String::toCharArray).orElse(null);
-        KeyStore trustStore = KeyStore.getInstance(path.toFile(), password);
-        TrustManagerFactory factory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(trustStore);
-        trustManagers = factory.getTrustManagers();
+        trustManagers = new TrustManager[] {new TrustStoreFile(file, password)};
       }
       // Null key managers mean no client certificate is presented; a null random source makes the
       // context use the default one.
@@ -166,6 +167,119 @@
     }
   }
 
+  /**
+   * Checks certificates against the configured trust store as its file stands at the time of the
+   * check: a changed modification time makes the next check read the file again. Open connections
+   * and resumed sessions are not checked again.
+   */
+  private static final class TrustStoreFile extends X509ExtendedTrustManager {
+    private final File file;
+    private final char[] password;
+    private Loaded loaded;
+
+    TrustStoreFile(File file, char[] password) throws IOException, GeneralSecurityException {
+      this.file = file;
+      this.password = password;
+      // The time is taken before the read, so a write in between causes one more read instead of a
+      // missed change. It is 0 for a missing file, which load then rejects.
+      long modified = file.lastModified();
+      loaded = new Loaded(modified, load(file, password), null);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType)
+        throws CertificateException {
+      check(manager -> manager.checkClientTrusted(chain, authType));
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
+        throws CertificateException {
+      check(manager -> manager.checkServerTrusted(chain, authType));
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+        throws CertificateException {
+      check(manager -> manager.checkClientTrusted(chain, authType, socket));
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+        throws CertificateException {
+      check(manager -> manager.checkServerTrusted(chain, authType, socket));
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+        throws CertificateException {
+      check(manager -> manager.checkClientTrusted(chain, authType, engine));
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+        throws CertificateException {
+      check(manager -> manager.checkServerTrusted(chain, authType, engine));
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      return current().manager().getAcceptedIssuers();
+    }
+
+    private void check(Check check) throws CertificateException {
+      Loaded current = current();
+      try {
+        check.run(current.manager());
+      } catch (CertificateException e) {
+        // The rejection may be due to outdated contents, so it also tells why they are outdated.
+        if (current.failure() != null) {
+          e.addSuppressed(current.failure());
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * A failed read keeps the last good contents, since the file may be caught half written; the
+     * next check then tries again.
+     */
+    private synchronized Loaded current() {
+      long modified = file.lastModified();
+      if (modified != loaded.modified() || loaded.failure() != null) {
+        try {
+          loaded = new Loaded(modified, load(file, password), null);
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+          loaded = new Loaded(loaded.modified(), loaded.manager(), e);
+        }
+      }
+      return loaded;
+    }
+
+    private static X509ExtendedTrustManager load(File file, char[] password)
+        throws IOException, GeneralSecurityException {
+      // Without a configured password, null is passed, and KeyStore.getInstance(File, char[])
+      // detects the store type from the file contents.
+      KeyStore trustStore = KeyStore.getInstance(file, password);
+      TrustManagerFactory factory =
+          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(trustStore);
+      for (TrustManager manager : factory.getTrustManagers()) {
+        if (manager instanceof X509ExtendedTrustManager extended) {
+          return extended;
+        }
+      }
+      throw new KeyStoreException("No extended X.509 trust manager for " + file);
+    }
+
+    /** The failure is that of the latest read, or null if the contents are up to date. */
+    private record Loaded(long modified, X509ExtendedTrustManager manager, Exception failure) {}
+
+    private interface Check {
+      void run(X509ExtendedTrustManager manager) throws CertificateException;
+    }
+  }
+
   /** Accepts any certificate and host name ({@code verify-ssl=false}). */
   private static final class TrustAll extends X509ExtendedTrustManager {
     /**
